Turning off new-message reminders in the feedback settings currently makes the push receiver throw away feedback replies entirely. The message is never parsed or checked against the signed-in account, and no change broadcast goes out. Any open feedback screen therefore keeps showing a stale conversation until the user reloads it by hand. The reminder setting should only decide whether a reminder is shown. Every reply meant for the current account should still announce itself, and listeners should be able to tell whether a reminder was shown for it.

Today `onMessage` runs a chain of gates in a fixed order. First comes `PolicyPushHandler.consumeMessage`, then `AppConfig.getNewMessageRemind`, then the Gson parse into `PushMsgInfo`, then the uid comparison against `MzAccountAuthHelper.getUserId`. Only a message that clears all four reaches `PushMessageHandler.handleMessage`, and only then is the `com.meizu.feedback.MSG_CHANGE_RECEIVER` broadcast sent. The comment above the reminder check states the outcome directly: with the setting off, the message is dropped before parsing, so nothing is shown and no broadcast goes out.

That ordering treats two different concerns as one. The reminder setting is a user preference about being interrupted. The broadcast tells whatever part of the app is listening that the feedback data has changed. Since the reminder gate sits in front of both, a user who silences reminders also silences the in-app refresh. A listener registered for that action never hears about a reply that really did arrive for this account. That is the gap I want to close.

The fix is to move the reminder check so it guards only the call to `PushMessageHandler`. Parsing and the uid check come first and stay exactly as strict as they are. Once a message is known to belong to the current account, the broadcast is sent whatever the setting says. I keep the policy gate first and unchanged, because messages consumed by the policy SDK are not feedback messages at all.

Listeners may still care whether a reminder was shown. A screen might skip its own badge when the handler has already raised one. So the broadcast gains a boolean extra that carries the reminder setting as it was read for this message. Receivers that ignore extras see the same action string as before and behave as they do today. To keep the receiver side free of a duplicated literal, I expose the action and the extra key as public constants on the class. The action's string value does not change, so anything already registered for it keeps working.

I considered a narrower variant: keep the early return but send the broadcast just before it. That would announce messages that were never parsed or checked against the account. A reply meant for another uid, or a payload that is not even valid JSON, would then make screens refresh for nothing. The broadcast only means something once the uid check has passed, so the reordering is the right shape, not an extra call in the early-return branch.

While reordering, I split the body into three small private helpers, because the method is about to have two separate outcomes and the inline try/catch and uid expression make that hard to read. `parseMessage` wraps the Gson call and returns null on any exception, logging the same "parse json erro" text as today. `isForCurrentAccount` holds the unchanged comparison: uid not null and equal to the current user id. `notifyMessageChanged` builds the intent, puts the extra and sends it. The helpers are static and take the context explicitly, since none of them needs receiver state.

With the setting off, a payload such as {"uid":"123"} where the current user id is "123" returns at the reminder check under the present code. There is no handler call and no broadcast. Under the new code it is parsed, the uid matches, the handler is skipped, and one broadcast goes out with the reminded extra set to false. With the setting on, the same payload gives what it gives today, a handler call followed by the broadcast, and the broadcast now also carries reminded set to true.

A payload whose uid is "456" while the account is "123" ends in silence under both versions. The only difference is that with reminders off it is now parsed before being dropped. A payload with no uid field still fails the null check in `isForCurrentAccount` and is dropped. The policy consumption path behaves exactly as before, because that gate is untouched and still comes first.

One visible side effect is logging. With reminders off, the "pushMsgInfo = " line and any parse-error line now appear, where before the method returned before reaching them. This reads as a benefit: a malformed payload is reported regardless of a user preference. The log texts themselves are unchanged. The order of work for an accepted message with reminders on is also unchanged, with the handler called before the broadcast, so a listener that reads state written by the handler still finds it written.

The comments have to follow the code. The file header says a message passes on only while reminders are on, and that is no longer true. It now has to say that accepted messages always broadcast and that the setting only controls the handler. The javadoc on `onMessage` lists "reminders off" among the gates that end a message, and I rewrite it to drop that gate and say what the setting still does. The inline comment about reminders is replaced by one explaining why the broadcast is not conditional. The uid comment moves onto the helper it describes.

An edge case is the account id itself. If no one is signed in, `getUserId` probably returns null or empty. Because the comparison is `uid.equals(...)` with a non-null uid, a null id never matches, so nothing is broadcast for a signed-out user whose id is null, just as nothing was handed to the handler before. I also keep a new `Gson` per call, as before, and do not cache it, since that would be an unrelated change.

Nothing else in this file needs to move. The registration callbacks, the logging-only callbacks and the empty notification-builder hook do not touch message delivery. Screens that register for the change action probably live elsewhere in the app and may later want to read the new extra. That is optional for them, and it still has to be checked whether any of them should react differently when no reminder was shown.

A test should pin down four cases with the policy handler declining the message and the account id fixed. With reminders off and a matching uid, the handler is not called and exactly one broadcast is sent with the extra set to false. With reminders on and a matching uid, the handler is called once and the broadcast carries true. With a mismatching uid, or no uid, neither happens regardless of the setting. With a malformed payload, neither happens and no exception escapes. A fifth case should confirm that a message consumed by the policy handler produces no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service callbacks for the feedback feature and acts on only two of them. A message
- * first goes to PolicyPushHandler. If it is not consumed there, it passes on only while
- * new-message reminders are on in AppConfig. It is then parsed with Gson into a PushMsgInfo, and
- * it reaches PushMessageHandler and a change broadcast only when its uid matches
- * MzAccountAuthHelper.getUserId. A registration status carrying a non-empty push id triggers
+ * first goes to PolicyPushHandler. If it is not consumed there, it is parsed with Gson into a
+ * PushMsgInfo and accepted only when its uid matches MzAccountAuthHelper.getUserId. An accepted
+ * message always produces a change broadcast, so open feedback screens can refresh; it reaches
+ * PushMessageHandler, and so raises a reminder, only while new-message reminders are on in
+ * AppConfig. A registration status carrying a non-empty push id triggers
  * PolicyPlatform.handlePushRegister. Every other callback only logs.
  */
 package com.meizu.feedbacksdk.push;
@@ -30,8 +31,20 @@
 
 public class FeedbackPushReceiver extends MzPushMessageReceiver {
     /**
-     * Each message ends at the first failed gate: consumed by the policy handler, reminders off,
-     * unparseable JSON, or a uid that doesn't match.
+     * Action of the broadcast sent for every message accepted for the current account.
+     */
+    public static final String ACTION_MSG_CHANGE = "com.meizu.feedback.MSG_CHANGE_RECEIVER";
+
+    /**
+     * Boolean extra on the change broadcast: true when the message was also handed to
+     * PushMessageHandler, false when reminders are off and only the broadcast went out.
+     */
+    public static final String EXTRA_REMINDED = "reminded";
+
+    /**
+     * Each message ends at the first failed gate: consumed by the policy handler, unparseable
+     * JSON, or a uid that doesn't match. The reminder setting is not a gate; it only decides
+     * whether PushMessageHandler sees an accepted message.
      */
     @Override
     public void onMessage(Context context, String message) {
@@ -40,32 +53,56 @@
         if (PolicyPushHandler.consumeMessage(context, message)) {
             return;
         }
-        // When the reminder setting is off the message is dropped before parsing, so nothing is
-        // shown and no broadcast goes out.
-        if (!AppConfig.getNewMessageRemind(context))
-            return;
-        PushMsgInfo pushMsgInfo = null;
-        Gson gson = new Gson();
-        // A malformed payload is only logged here; pushMsgInfo stays null and the null check below
-        // ends the call.
-        try {
-            pushMsgInfo = gson.fromJson(message, PushMsgInfo.class);
-        } catch (Exception erro) {
-            Utils.log("FeedbackPushReceiver", "parse json erro: " + erro.toString());
-        }
+        // A malformed payload is only logged while parsing; pushMsgInfo is null and the null check
+        // below ends the call.
+        PushMsgInfo pushMsgInfo = parseMessage(message);
         Utils.log("FeedbackPushReceiver", "pushMsgInfo = " + pushMsgInfo);
         if (pushMsgInfo == null)
             return;
+        // A message meant for another account, or for none, is dropped silently.
+        if (!isForCurrentAccount(context, pushMsgInfo))
+            return;
+        // The reminder setting only controls whether PushMessageHandler raises a reminder. The
+        // feedback data has changed either way, so the broadcast always goes out, after the
+        // handler when it runs, and any receiver registered for the action is told about
+        // accepted messages only.
+        boolean reminded = AppConfig.getNewMessageRemind(context);
+        if (reminded) {
+            new PushMessageHandler().handleMessage(context, pushMsgInfo);
+        }
+        notifyMessageChanged(context, reminded);
+    }
+
+    /**
+     * Parses a raw payload. A malformed payload is only logged and gives null.
+     */
+    private static PushMsgInfo parseMessage(String message) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(message, PushMsgInfo.class);
+        } catch (Exception erro) {
+            Utils.log("FeedbackPushReceiver", "parse json erro: " + erro.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The uid is compared with equals, so a message with no uid, or with a uid other than the
+     * current account id, is not for this account.
+     */
+    private static boolean isForCurrentAccount(Context context, PushMsgInfo pushMsgInfo) {
         String uid = pushMsgInfo.getUid();
-        // The uid is compared with equals, so a message with no uid, or with a uid other than the
-        // current account id, is dropped silently.
-        if (uid != null && uid.equals(MzAccountAuthHelper.getUserId(context))) {
-            new PushMessageHandler().handleMessage(context, pushMsgInfo);
-            // This broadcast is sent only for messages that passed every check, after the handler
-            // has been called, so any receiver registered for this action is told about accepted
-            // messages only.
-            context.sendBroadcast(new Intent("com.meizu.feedback.MSG_CHANGE_RECEIVER"));
-        }
+        return uid != null && uid.equals(MzAccountAuthHelper.getUserId(context));
+    }
+
+    /**
+     * Tells any receiver registered for ACTION_MSG_CHANGE that an accepted message arrived, and
+     * whether a reminder was raised for it.
+     */
+    private static void notifyMessageChanged(Context context, boolean reminded) {
+        Intent intent = new Intent(ACTION_MSG_CHANGE);
+        intent.putExtra(EXTRA_REMINDED, reminded);
+        context.sendBroadcast(intent);
     }
 
     @Override
